The four share helpers for text, webpage, image URL and local image in the Dingding handler each repeat the same closing steps that wrap the message in a request, send it and report the result. Any adjustment to how requests are sent has to be made four times and can easily drift. Keep that sending sequence in one place, with sharing behaviour and the public methods unchanged.

Each of the four helpers ends in the same way. Once its DDMediaMessage is ready, it creates a SendMessageToDD.Req, assigns the message to req.mMediaMessage, calls ddShareApi.sendReq(req) and passes the boolean to onSendResult. Nothing in those four statements depends on whether the payload is text, a webpage or an image. Apart from shareLocalImage first checking that the file exists, the only real difference between the helpers is how the message is filled in, and the repeated tail hides that. It also means that setting one more field on the request would need four matching changes, and missing one would make a single media type behave differently from the rest.

I want one private method, sendMediaMessage, that takes the finished DDMediaMessage and performs those steps. The cut belongs there because the message is the last thing that varies. Going further and having the method build the DDMediaMessage from a media object would suit text and images, but the webpage helper also sets a thumbnail on the message itself, so it would need a second route or extra parameters. It would also force me to name the declared type of mMediaObject, which these helpers never need to spell out. Taking the completed message lets all four use the same path.

For a text share with the content "hello", shareText today puts "hello" in mText, sets that object on the message, wraps the message in a request and sends it. If sendReq returns false, onSendResult receives false and goes into its failure branch; if it returns true, onSendResult receives true and, as its comment says, no callback fires. With the shared method, the same message object reaches the same kind of request, and the same boolean reaches onSendResult. A webpage with a bitmap thumbnail works the same way: setThumbImage still runs before the request is created, so the message is complete when it is sent.

The helpers are public final, so I leave their names and signatures alone, and onSendResult stays public as well. The handler is created elsewhere through its constructor with a product, which this does not touch. The new method is private because it only makes sense once ddShareApi has been set, a condition the class comment already states for the helpers. That comment also says that each helper sends its own request, which would no longer be accurate, so its wording has to change to say where the sending now happens.

A test should pin down that each helper calls sendReq exactly once, with a request whose mMediaMessage carries the expected media object, and that for the webpage case the thumbnail is already on the message at that point. With a stubbed ddShareApi returning false, the listener should get one failure per call; with true, it should get none. Running the same assertions over all four helpers would show that they still agree.

@@ -3,9 +3,9 @@
  * IShareListener. share resolves the app id from the manifest meta-data key dingding_appId, else
  * from DingdingConfig.appId. It then stores the listener, creates the API client once, and checks
  * that the app is installed and supports the API. After that it dispatches by media type to one of
- * four helpers, each of which builds a DDMediaMessage, sends it in a SendMessageToDD.Req and
- * passes the send result to onSendResult. The helpers rely on share having set listener and
- * ddShareApi first; release clears both listener references.
+ * four helpers, each of which builds a DDMediaMessage and hands it to sendMediaMessage, which
+ * sends it in a SendMessageToDD.Req and passes the send result to onSendResult. The helpers rely
+ * on share having set listener and ddShareApi first; release clears both listener references.
  */
 package app.share;
 
@@ -174,10 +174,7 @@
         ddImageMessage.mImagePath = mImagePath;
         DDMediaMessage mMediaMessage = new DDMediaMessage();
         mMediaMessage.mMediaObject = ddImageMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        boolean reqResult = ddShareApi.sendReq(req);
-        onSendResult(reqResult);
+        sendMediaMessage(mMediaMessage);
     }
 
     public final void shareImageUrl(String mImageUrl) {
@@ -185,10 +182,7 @@
         ddImageMessage.mImageUrl = mImageUrl;
         DDMediaMessage mMediaMessage = new DDMediaMessage();
         mMediaMessage.mMediaObject = ddImageMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        boolean reqResult = ddShareApi.sendReq(req);
-        onSendResult(reqResult);
+        sendMediaMessage(mMediaMessage);
     }
 
     public final void shareText(ShareTextContent shareText) {
@@ -196,10 +190,7 @@
         ddTextMessage.mText = shareText.getContent();
         DDMediaMessage mMediaMessage = new DDMediaMessage();
         mMediaMessage.mMediaObject = ddTextMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        boolean reqResult = ddShareApi.sendReq(req);
-        onSendResult(reqResult);
+        sendMediaMessage(mMediaMessage);
     }
 
     public final void shareWebpage(ShareMediaContent shareMediaContent) {
@@ -219,6 +210,13 @@
             mMediaMessage.setThumbImage(linkContent.getBitmap());
         }
 
+        sendMediaMessage(mMediaMessage);
+    }
+
+    /**
+     * Wraps a completed message in a request, sends it and passes the result to onSendResult.
+     */
+    private void sendMediaMessage(DDMediaMessage mMediaMessage) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mMediaMessage;
         boolean reqResult = ddShareApi.sendReq(req);
